Three request calls, findMatch, deleteNotification and the updateParticipant overload with a participantId, accept an unparameterised Map, so their declarations switch off generic checking and reject implementations that state type arguments. Declare these bodies with proper generics, while every map and implementation accepted today keeps compiling.

This is a fault in a declared contract, because an interface has no running logic to correct. findMatch, deleteNotification and the longer updateParticipant take a raw Map, while their neighbours state type arguments, such as the Map<String, String> of deleteDevice. A raw parameter turns off generic checking for the body. It also dictates how the methods can be implemented, since only a method that itself declares a raw Map overrides them.

I want Map<?, ?> in all three. Map<String, Object> would match many neighbours, but it would refuse a Map<String, Long> that findMatch accepts now. Map<String, ?> would still refuse a Map<Object, Object>, which is the very type the shorter updateParticipant takes, so a caller may well hold one. The unbounded wildcard keeps every map acceptable and leaves the return types and throws clauses alone.

Take a HashMap<String, Long> passed to findMatch: it compiles under the raw parameter and compiles under the wildcard, with the same object handed over. Now take a test fake that declares findMatch(Map<?, ?> data). Today the compiler rejects it as a name clash, because its signature has the same erasure but does not override the raw one. With the wildcard in the interface it is a valid override, and a put of key 1 and value "x" inside it no longer compiles, whereas a raw body allows that with only an unchecked warning.

GameCommunicatonInterface_ implements this interface, so its three methods must already take a raw Map. That remains a legal override of a wildcard parameter, and it needs no change. The erased signatures are identical too, so nothing differs at run time. Two comments speak of a raw Map and have to be reworded. The check worth having is a compile-time one: one fake with raw parameters and one with wildcards, each called with String-keyed and Object-keyed maps, and a build with raw type warnings enabled that stays quiet on these declarations.

@@ -145,10 +145,12 @@
     MatchResult createRandomMatch(Map<String, Object> data) throws RestClientException;
 
     /**
-     * findMatch, deleteNotification and one updateParticipant overload take a raw Map, so any key
-     * and value types compile.
-     */
-    FindingMatchResult findMatch(Map data) throws RestClientException;
+     * findMatch, deleteNotification and the updateParticipant overload with a participantId take
+     * a Map of any key and value types. An implementation may declare the parameter as Map<?, ?>
+     * or as a plain Map; with Map<?, ?> the compiler stops it from putting entries of a wrong
+     * type into the caller's map.
+     */
+    FindingMatchResult findMatch(Map<?, ?> data) throws RestClientException;
 
     FindingMatchResult checkQuickMatch(long fid) throws RestClientException;
 
@@ -208,14 +210,17 @@
 
     void deleteDevice(Map<String, String> data) throws RestClientException;
 
-    NotificationResult deleteNotification(Map data) throws RestClientException;
-
-    /**
-     * One overload adds a participantId and takes a raw Map. The other has the same signature as
-     * GameCommunicatonInterfaceParseNull.updateParticipant, whose implementation posts to the
-     * Match updateParticipant action.
-     */
-    MatchResult updateParticipant(long matchId, long participantId, Map data) throws RestClientException;
+    /**
+     * Takes a Map of any key and value types, unlike deleteDevice, whose map holds Strings.
+     */
+    NotificationResult deleteNotification(Map<?, ?> data) throws RestClientException;
+
+    /**
+     * One overload adds a participantId and takes a Map of any key and value types. The other
+     * has the same signature as GameCommunicatonInterfaceParseNull.updateParticipant, whose
+     * implementation posts to the Match updateParticipant action.
+     */
+    MatchResult updateParticipant(long matchId, long participantId, Map<?, ?> data) throws RestClientException;
 
     MatchResult updateParticipant(long matchId, Map<Object, Object> data) throws RestClientException;
 
